The divider grid looks unfinished whenever the number of items does not fill the last row. A full last row ends with a line along its bottom, but a short one gets only vertical lines and its cells stay open underneath. The same screen therefore looks closed or open depending on how many items it happens to hold.

Let a screen choose, from code, to have a short last row finished with a bottom line across every column, empty cells included. The choice should be readable back and take effect when changed on a displayed grid. Grids that do not ask for it must look as they do today.

The grid paints its own dividers, and it treats the last row in two different ways. An item whose position satisfies `(i + 1) % num_columns == 0` gets a line along its bottom, so a complete last row is finished at least there, and the header comment says that items outside a partial last row get a bottom edge. An item that falls into the next test, `i + 1 > count - (count % num_columns)`, gets only a line on its right side. That test picks out exactly the items of a short last row.

The empty cells after the last item follow the same pattern. The loop that fills up a short row runs once per missing cell and draws a vertical line at the last item's right edge plus `i` item widths. Nothing horizontal is drawn there. So the open bottom comes from two places, the branch for the real items and the loop for the missing ones. Both have to change, or the closing line would stop partway across the row.

Take 7 items in 3 columns, each cell 300 px wide and 200 px high, no spacing, first item at the origin. The seventh item then occupies x 0 to 300 and y 400 to 600. Today the branch draws a vertical at x 300, and the loop runs twice and draws verticals at x 300 and x 600. Nothing is drawn along y 600. With the option on, the branch also draws y 600 from x 0 to 300, and the loop adds 300 to 600 and then 600 to 900. The three pieces meet end to end and cover the row.

With 8 items the remainder is 2, so items seven and eight both take the branch and each gets its own bottom line. The loop runs once and adds the stretch from 600 to 900. With 6 items the remainder is 0, so the branch test becomes `i + 1 > 6`, which never holds, and the loop is skipped by its surrounding check. A full last row is therefore the same whether the option is on or off, and the setter's documentation should say so.

I make this an option that is off by default instead of always closing the row. The open bottom may be what some layouts want, for instance where the grid sits directly on top of something that has its own border, and that would have to be checked screen by screen. A boolean that starts as false keeps both new drawing calls from running until somebody asks for them, so existing grids are painted as before.

One alternative is a single long horizontal line from the left of the row to the grid's right edge, drawn after everything else. I prefer one piece per cell. The file already works that way, and the pieces take their ends from the same item coordinates as the verticals they meet. Using the grid's own width would also run past the last column whenever that width does not divide evenly by the item width. With a 1000 px grid and 333 px items, the pieces end at 999, one item width per column, and not at 1000.

The value is set through a plain setter with a matching getter. An XML attribute would need a declaration in the resources as well, which is more than this need calls for, and a screen that has the view can make one call. The lines affect neither measurement nor child positions, so the setter only has to call `invalidate()`, and only when the value really changes. No layout request is needed.

There are limits I accept. The empty cells have no view, so their bottom is taken from the last item, just as the vertical lines already take their top and bottom from it. If items in the short row differ in height, the pieces under the real items sit at different levels. If the grid uses horizontal spacing, the verticals over the empty cells already ignore it, and the new pieces line up with those verticals, not with the columns above. I leave both alone, since they follow from how the dividers are placed now.

A test should draw into a recording canvas with 6, 7 and 8 children in three columns. With the option off, 7 children should give no line along the bottom of the last row. With it on, that row should be covered from the first cell's left to the third column's right for both 7 and 8 children, and the output for 6 children should be identical in both states. It is also worth checking that the getter starts as false and follows the setter. The header comment and the remark above the loop should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * GridView that draws 1dp divider lines over its children after the normal drawing pass. Items
  * outside the last column get a right edge, and items outside a partial last row get a bottom
- * edge. When the last row is short, extra vertical lines are drawn across the empty cells. The
+ * edge. When the last row is short, extra vertical lines are drawn across the empty cells. A short
+ * last row can also be given a bottom edge across all columns; see setCloseLastRow. The
  * column count is the grid width divided by the first child's width.
  */
 package com.alsalio.normandie.ui.common;
@@ -20,12 +21,41 @@
  */
 public class LineGridView extends GridView {
 
+    /**
+     * Whether a partial last row gets a bottom line, under its items and its empty cells alike.
+     */
+    private boolean closeLastRow = false;
+
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a partial last row is closed with a bottom line across all columns, the empty
+     * cells included. Off by default, which leaves the bottom of such a row open. A full last row
+     * looks the same with either value.
+     *
+     * @param closeLastRow true to draw the bottom line of a partial last row
+     */
+    public void setCloseLastRow(boolean closeLastRow) {
+        if (this.closeLastRow != closeLastRow) {
+            this.closeLastRow = closeLastRow;
+            // Only the painted lines change, so a redraw is enough and no layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a partial last row is closed with a bottom line.
+     *
+     * @return true if the bottom line of a partial last row is drawn
+     */
+    public boolean isCloseLastRow() {
+        return closeLastRow;
     }
 
     @Override
@@ -54,6 +84,11 @@
                     canvas.drawLine(itemView.getLeft(), itemView.getBottom(),
                             itemView.getRight(), itemView.getBottom(), paint);
                 } else if (i + 1 > count - (count % num_columns)) {
+                    // Items of a partial last row have a bottom line only when the row is closed.
+                    if (closeLastRow) {
+                        canvas.drawLine(itemView.getLeft(), itemView.getBottom(),
+                                itemView.getRight(), itemView.getBottom(), paint);
+                    }
                     canvas.drawLine(itemView.getRight(), itemView.getTop(),
                             itemView.getRight(), itemView.getBottom(), paint);
                 } else {
@@ -64,7 +99,8 @@
                 }
             }
             // With 7 items in 3 columns, 2 cells are empty, so this loop draws lines at 0 and 1
-            // item widths past the last item's right edge.
+            // item widths past the last item's right edge. When the last row is closed, it also
+            // draws the bottom line of each of those 2 cells.
             if (count % num_columns != 0) {
                 // 补齐view后，按view的宽度算右侧的线，右侧有几个补齐的view就循环话几条
                 for (int i = 0; i < (num_columns - (count % num_columns)); i++) {
@@ -72,6 +108,14 @@
                     canvas.drawLine(itemView.getRight() + itemView.getWidth() * i,
                             itemView.getTop(),
                             itemView.getRight() + itemView.getWidth() * i, itemView.getBottom(), paint);
+                    // The bottom line starts at the vertical line just drawn and is one item
+                    // width long, level with the bottom of the last item.
+                    if (closeLastRow) {
+                        canvas.drawLine(itemView.getRight() + itemView.getWidth() * i,
+                                itemView.getBottom(),
+                                itemView.getRight() + itemView.getWidth() * (i + 1),
+                                itemView.getBottom(), paint);
+                    }
                 }
             }
         }
